Several particle shape helpers and animated shapes divide by one less than their sample count. When a caller asks for a single point (helix, double helix, dome, sphere, slash arc, pillar) or a single-frame animation (expanding or collapsing ring, rising helix), that divisor is zero. The result is 0 / 0, so every coordinate becomes NaN and the particle is not drawn where intended. A lone sample should land where the first of several samples always lands. Every count of two or more must keep its current layout exactly, and the comments that say a count must be at least 2 need updating.

Many of the static shapes place sample i along a closed range with both ends included. They compute the fraction as i divided by one less than the count. Helix, doubleHelix, dome and pillar write it as i / (double) (points - 1). Sphere writes 1 - 2.0 * i / (points - 1). slashArc spreads its angle with -half + (i / (double) (points - 1)) * (half * 2). The animated shapes do the same with frame indices: expandingRing and risingHelix both compute t / (double) (ticks - 1). The comments on helix, slashArc and expandingRing admit the limit in plain words: the count must be at least 2.

Nothing enforces that limit. With points of 1, the only loop pass has i = 0, and the double division 0.0 / 0 is NaN. It does not throw. In helix that NaN feeds f, then the angle, then all three coordinates passed to spawn. The server is asked to put a particle at NaN, NaN, NaN, so nothing appears where intended. In dome, y is NaN, so the square root and both horizontal terms are NaN as well. In sphere, the expression 1 - 2.0 * 0 / 0 is NaN for the same reason.

The animated case is easier to hit. animate always draws frame 0 straight away, and for durationTicks of 1 or less it draws only that frame. So expandingRing with ticks of 1 calls the frame with t = 0 and computes f = 0 / 0. The ring radius r0 + (r1 - r0) * f is then NaN, and every point of the ring lands at NaN. collapsingRing just swaps the radii and forwards to expandingRing, so it has the same fault. risingHelix with ticks of 1 gives a NaN angle and NaN height for both strands. A one-tick animation is a natural way to ask for "just the shape, once", so this is a real trap rather than a contrived input.

Zero and negative counts are a different matter, and they are already harmless. For the static shapes, a count of 0 means the loop never runs. For expandingRing with ticks of 0, frame 0 computes 0 / -1, which is -0.0, and draws the ring at r0. Only a count of exactly 1 produces the NaN.

I want a lone sample to go where sample 0 always goes. That spot is f = 0: the base of a helix or pillar, the ground ring of the dome, the top pole of the sphere, the -half edge of a slash arc, and the starting radius of a ring. This has a useful property. Point 0 and frame 0 then sit at the same place whatever the count, so a caller who lowers the count does not see the first sample jump. For expandingRing it also matches the zero-tick case, which already draws at r0. A single-frame collapsingRing draws at its outer radius r1, because that is where its first frame starts.

The fix is one small private function that returns the 0-to-1 position of sample i out of n. It gives i / (double) (n - 1) when n is greater than 1, and 0 otherwise. Every site above calls it in place of its own division. sphere becomes 1 - 2.0 * frac(i, points). This is the same value as before, because 2.0 * i / (points - 1) equals 2 times i / (points - 1). I put the function at the top of the internals section next to perp and spawn, which are the other shared private helpers.

I considered rewriting each site inline as i / (double) Math.max(points - 1, 1). It gives the same numbers for a lone sample. However, it repeats the same guard in eight places, and each one would need its own comment explaining why. One named function states the rule once, and its doc comment can say what happens at n of 1.

I also considered making each helper return early when the count is below 2. That would turn a request for one point into no point at all. For the animations, animate has already invoked frame 0 by the time the lambda runs, so the lambda itself would have to check and skip. That is stranger than just drawing the first sample.

Some divisions stay as they are. ring divides by points, not points - 1, and is fine at any positive count. vortex divides by ticks, and holdDome uses fixed constants. Their behaviour at a zero count is a separate question from this single-sample NaN. For every count of two or more, frac returns exactly the expression it replaces, bit for bit. So existing callers get the same shapes. That includes the 36-point helix and the 14-point dome used by the earth and fire techniques, the 12-point mist pillar, and the 40-tick rising helix on allies.

Two examples. A helix with points of 36 at i = 35: the current code computes 35 / 35.0 = 1.0, and the new code computes frac(35, 36) = 1.0. The last point still lands at base plus height. A sphere with points of 1: the current code computes y = 1 - 0.0 / 0 = NaN. The new code computes y = 1 - 2.0 * 0 = 1, so r = sqrt(0) = 0, and the particle sits at c plus (0, radius, 0), the top pole. An expandingRing with ticks of 1, r0 of 0.5 and r1 of 3: today every ring point has NaN coordinates. With the change, f is 0 and the ring is drawn once at radius 0.5.

slashArc needs a moment's thought, because a single point at -half lies at the edge of the arc, not its centre. I keep it at -half for consistency with every other shape, where a lone sample sits where sample 0 would. Making a single-point slash special would break the rule that the first sample does not depend on the count. Its position is still well defined: origin plus d·cos(half)·radius, minus sweep·sin(half)·radius, plus the bend term. At a = -half the bend term is sin(-2·half)·0.08·radius, which is finite.

Several comments become false and must change. Helix says "this needs points of at least 2". slashArc says the same. expandingRing says "this needs ticks of at least 2". I replace each with a statement of where the lone sample goes. On dome, sphere and risingHelix I add short notes of the same kind, so every changed site but pillar says what it does with one sample. pillar gets no extra comment; its only comment describes the jitter, which does not change.

A test should pin down the helper first. frac(0, 1) and frac(0, 0) are 0. frac(i, n) equals i / (double) (n - 1) for n of 2 and more, for example frac(3, 4) = 1.0 and frac(1, 3) = 0.5. Beyond that, a test with a stub world that records spawn coordinates should check three things. No shape emits a NaN coordinate for a count of 1. The sphere's lone point is its top pole. A one-tick expandingRing lands at r0. A regression case should compare a 36-point helix before and after to confirm the layout is unchanged.

@@ -120,9 +120,9 @@
     static void helix(class_3218 world, class_2394 pe,
                       class_243 base, double radius, double height, double turns, int points) {
         for (int i = 0; i < points; i++) {
-            // f runs from 0 to 1 inclusive, so the last point lands exactly at base + height; this
-            // needs points of at least 2.
-            double f = i / (double) (points - 1);
+            // f runs from 0 to 1 inclusive, so the last point lands exactly at base + height; a
+            // single point sits at base.
+            double f = frac(i, points);
             double a = f * turns * Math.PI * 2;
             spawn(world, pe, base.field_1352 + Math.cos(a) * radius, base.field_1351 + f * height, base.field_1350 + Math.sin(a) * radius);
         }
@@ -134,7 +134,8 @@
                             class_2394 stranB,
                             class_243 base, double radius, double height, double turns, int points) {
         for (int i = 0; i < points; i++) {
-            double f = i / (double) (points - 1);
+            // A single pair sits at base, one point on each side of the axis.
+            double f = frac(i, points);
             double ang = f * turns * Math.PI * 2;
             spawn(world, stranA, base.field_1352 + Math.cos(ang) * radius, base.field_1351 + f * height, base.field_1350 + Math.sin(ang) * radius);
             // Negating both horizontal terms puts strand B 180° from strand A at the same height.
@@ -146,8 +147,8 @@
     static void dome(class_3218 world, class_2394 pe,
                      class_243 c, double radius, int points) {
         for (int i = 0; i < points; i++) {
-            // y from 0 (ground) to 1 (top).
-            double y = i / (double) (points - 1);
+            // y from 0 (ground) to 1 (top); a single point sits on the ground ring.
+            double y = frac(i, points);
             // r = sqrt(1 - y²) keeps each point on the unit hemisphere; at y = 0.6, r = 0.8.
             double r = Math.sqrt(1 - y * y);
             double a = i * 2.399963; // golden angle in radians
@@ -160,8 +161,8 @@
                        class_243 c, double radius, int points) {
         for (int i = 0; i < points; i++) {
             // y runs from 1 (top) to -1 (bottom), covering the whole sphere rather than the dome's
-            // upper half.
-            double y = 1 - 2.0 * i / (points - 1);
+            // upper half. A single point sits at the top pole.
+            double y = 1 - 2.0 * frac(i, points);
             double r = Math.sqrt(1 - y * y);
             double a = i * 2.399963;
             spawn(world, pe, c.field_1352 + Math.cos(a) * r * radius, c.field_1351 + y * radius, c.field_1350 + Math.sin(a) * r * radius);
@@ -230,9 +231,9 @@
         double half = Math.toRadians(arcDeg) / 2.0;
         for (int i = 0; i < points; i++) {
             // a sweeps from -half to +half centred on d, so a 90° arc spans 45° on either side;
-            // this needs points of at least 2. The out-of-plane bend peaks at ±45° from centre at
+            // a single point sits at -half. The out-of-plane bend peaks at ±45° from centre at
             // 0.08 × radius (0.24 for radius 3), with opposite signs on each side.
-            double a = -half + (i / (double) (points - 1)) * (half * 2);
+            double a = -half + frac(i, points) * (half * 2);
             // A small sin(2a) term along the rise axis bends the arc out of its plane.
             class_243 p = origin.method_1019(d.method_1021(Math.cos(a) * radius))
                             .method_1019(sweep.method_1021(Math.sin(a) * radius))
@@ -252,13 +253,22 @@
     static void pillar(class_3218 world, class_2394 pe,
                        class_243 base, double height, int points) {
         for (int i = 0; i < points; i++) {
-            double f = i / (double) (points - 1);
+            double f = frac(i, points);
             // Each point is jittered 0.15 sideways and 0.05 vertically around the column axis.
             world.method_14199(pe, base.field_1352, base.field_1351 + f * height, base.field_1350, 1, 0.15, 0.05, 0.15, 0.0);
         }
     }
 
     // -- Internals --------------------------------------------------------
+
+    /**
+     * Fraction of the way sample {@code i} sits through {@code n} evenly spaced samples, running
+     * 0 to 1 with both ends included. A lone sample (n of 1 or less) gets 0, the spot where the
+     * first of several samples always sits, rather than the NaN that 0 / 0 would give.
+     */
+    private static double frac(int i, int n) {
+        return n > 1 ? i / (double) (n - 1) : 0.0;
+    }
 
     private static class_243 perp(class_243 d) {
         // (-z, 0, x) is horizontal and perpendicular to d. When d has almost no horizontal part
@@ -326,9 +336,9 @@
     static void expandingRing(class_3218 w, class_2394 pe,
                               class_243 c, double r0, double r1, int ticks, int points) {
         animate(w, ticks, t -> {
-            // f reaches 1 on the final frame t = ticks-1, so the ring ends exactly at r1; this
-            // needs ticks of at least 2.
-            double f = t / (double) (ticks - 1);
+            // f reaches 1 on the final frame t = ticks-1, so the ring ends exactly at r1. A
+            // single-frame ring (ticks of 1 or less) is drawn once at r0.
+            double f = frac(t, ticks);
             ring(w, pe, c, r0 + (r1 - r0) * f, points);
         });
     }
@@ -371,8 +381,9 @@
         animate(w, ticks, t -> {
             class_243 c = center.get();
             // Over the animation the helix makes three full turns (6π) while climbing from 0 to
-            // height, and the two points stay opposite each other.
-            double f = t / (double) (ticks - 1);
+            // height, and the two points stay opposite each other. A single frame draws the pair
+            // at the base.
+            double f = frac(t, ticks);
             double a = f * Math.PI * 6;                                  // spin
             spawn(w, pe, c.field_1352 + Math.cos(a) * radius, c.field_1351 + f * height, c.field_1350 + Math.sin(a) * radius);
             spawn(w, pe, c.field_1352 - Math.cos(a) * radius, c.field_1351 + f * height, c.field_1350 - Math.sin(a) * radius);
